The gamma inhibitor model loader reads only part of the OBJ face syntax. A face with four or more corners keeps just its first three, so quads exported from a modelling tool render as half quads with holes. Relative (negative) indices and corners written without a uv or a normal (such as `1//1` or plain `1`) make the parse throw, and then the whole device disappears. Faces should be read as OBJ defines them, with every corner kept, so a normally exported model renders whole on the arm and as an item.

Today the "f" case in groups() always walks the fixed index list 1, 2, 3, 3 over the split line. Each face therefore becomes one quad: its first three corners plus a repeat of the third. That is right for a triangle, which the comment above the loop describes ("Each triangle becomes a quad by repeating its last vertex"). But nothing checks that the face really is a triangle. For a quad line such as `f 1/1/1 2/2/2 3/3/3 4/4/4`, parts has five entries and parts[4] is never read. The stored quad is corners 1, 2, 3, 3. Only the triangle 1-2-3 is drawn, and the triangle 1-3-4 is missing. Modelling tools usually export boxy models like this strap and body as quads, so this loses half of the surfaces.

The same loop parses each index with `Integer.parseInt(ref[k]) - 1` and looks it up directly. The existing comment admits that a negative index throws. In OBJ, though, a negative index is valid and counts back from the latest entry, so -1 means the last vertex read so far. A line `f -3/-3/-3 -2/-2/-2 -1/-1/-1` asks positions for index -4 and throws. The catch then stores an empty map, and every draw() call finds no group and draws nothing. Corners without a uv or a normal fail in the same way. `f 1//1 2//2 3//3` splits into "1", "", "1", so parseInt("") throws. A bare `f 1 2 3` has no ref[1] at all and throws an index exception. In each case the whole device vanishes, not just the bad face.

I keep the fix inside groups() and its data, because draw() already works on any number of quads. It steps through the array 8 floats at a time and emits each vertex, so it does not care how many quads a group holds. The field javadoc on groups says "4 vertices per model face". That stops being true once a face can produce several quads, so I reword it to say 4 vertices per drawn quad, one quad for a triangle or quad face and several for larger faces.

For faces with more than four corners I cut a fan around corner 0, two triangles per quad. The quads are 0, c, c+1, c+2 for c = 1, 3, 5, and so on, while c + 1 < corners. The last index is clamped with Math.min(c + 2, corners - 1). When an odd triangle is left over, this repeats its last vertex, the same trick the old code used. Worked through: a triangle (3 corners) gives only c = 1 and the quad 0, 1, 2, 2, which is exactly what the old 1, 2, 3, 3 produced, so existing triangle models stay identical. A quad gives 0, 1, 2, 3 and stops, because 3 + 1 < 4 is false. A pentagon gives 0, 1, 2, 3 and then 0, 3, 4, 4. A hexagon gives 0, 1, 2, 3 and 0, 3, 4, 5.

I considered simpler variants. One is to emit every face as a fan of degenerate triangle-quads. That draws correctly, but it doubles the vertex count for ordinary quads and changes the stored data for quad models for no gain. Another is to copy quads straight through and throw on anything larger. That leaves n-gons broken. The paired fan keeps quads as single quads and handles any size with one loop. For a convex face each quad 0, c, c+1, c+2 is itself convex, so the quad render types draw it correctly. A concave face would be wrong, as it would be under any plain fan. I accept that limitation rather than adding ear clipping for a small device model.

To make the fan easy I resolve all corners of the face into three arrays, p, t and n, before emitting anything. A corner is looked up once even when the fan uses it twice, and the emit loop only indexes these arrays. The vertex layout x, y, z, u, v, nx, ny, nz stays as it is, and I carry the comment that draw() depends on over to the new emit loop.

Index resolution moves into a small helper, index(ref, size). A positive value maps to value - 1. A negative value maps to size + value, where size is the length of the list when the face is read, which is the OBJ meaning of "relative to the latest entry". Zero and anything that lands outside 0..size-1 throw IndexOutOfBoundsException, so the catch in groups() still handles genuinely broken files as before. For example, with 10 positions read so far, -1 resolves to 9 and -10 to 0. An index of -11 or 11 still throws. I pass each list's own size, because positions, uvs and normals grow separately and relative indices count within their own list.

A corner with no uv reference, or an empty one as in `v//vn`, samples a fixed coordinate: a new constant of u 0 and v 0, already in the flipped convention that the "vt" case stores. A corner with no normal gets the flat normal of the plane through the face's first three positions. The normal is the cross product of (b − a) and (c − a), normalised. OBJ faces wind counter-clockwise when seen from the front, so this order points the normal outward. If the three points are collinear the length is near zero, and I return an upward normal instead of dividing by zero, so the lighting stays finite. The normal is computed lazily and only once per face, and it is shared by every corner that lacks one. Corners that do carry a normal keep their own.

The arrays in the constant and in the shared flat normal are never written after they are created. They are only read into fresh vertex arrays and then boxed into the list, so sharing them between corners or faces is safe.

A face with fewer than three corners, such as `f 1/1/1 2/2/2`, throws today because parts[3] does not exist, and the model ends up empty. I keep that outcome but make it explicit with an IllegalArgumentException that carries the line. The reason is that the flat normal needs three points and a two-corner face has no area anyway. Changing it to a silent skip would be a separate decision about how forgiving the loader should be.

Some things stay as they were. Group handling with "o", faces before any group going into "body", the v flip in "vt", the catch that caches an empty map, and the reload listener clearing the cache are all untouched. Well-formed all-triangle models with positive v/vt/vn indices produce byte-for-byte the same arrays as before. Callers that take ITEM_EXTENSIONS from the item class keep the same object and behaviour.

Tests should pin down a few cases. A single triangle face yields 32 floats, with the last vertex duplicated. A quad face yields 32 floats with four distinct corners, in the order 1, 2, 3, 4. A five-corner face yields 64 floats in the order 0,1,2,3 / 0,3,4,4. A face written with -1, -2, -3 references resolves to the latest entries. `f 1//1 2//1 3//1` gets u and v of 0. `f 1 2 3` on a triangle in the xy plane wound counter-clockwise gets the normal 0, 0, 1. An index of 0, or one past the end, still leaves the map empty.

Last, I rewrite the comment in the face loop that said negative indices throw, since that is now false. The explanation moves to the helper, which says that zero and out-of-range indices throw and that negative ones count back from the last entry.

@@ -79,14 +79,17 @@
     static final class_2960 MODEL =
         new class_2960("talvevik", "models/entity/gamma_inhibitor.obj");
 
+    /** Texture coordinate for face corners that carry no uv reference, already in flipped v. */
+    static final float[] NO_UV = {0F, 0F};
+
     /** Dial centre, in model units; the needle turns around it. */
     static final float DIAL_X = 0F;
     static final float DIAL_Y = 6.95F;
     static final float DIAL_Z = 1.29F;
 
     /**
-     * Null means not parsed yet. Each array holds 8 floats per vertex and 4 vertices per model
-     * face.
+     * Null means not parsed yet. Each array holds 8 floats per vertex and 4 vertices per drawn
+     * quad. A triangle or quad face gives one quad; a face with more corners gives several.
      */
     static Map<String, float[]> groups;
 
@@ -142,18 +145,47 @@
                         if (current == null) {
                             current = out.computeIfAbsent("body", k -> new ArrayList<>());
                         }
-                        // Each triangle becomes a quad by repeating its last vertex.
-                        for (int i : new int[] {1, 2, 3, 3}) {
-                            String[] ref = parts[i].split("/");
-                            // Indices are 1-based. A zero, negative or out-of-range index throws,
-                            // and the catch below handles it.
-                            float[] p = positions.get(Integer.parseInt(ref[0]) - 1);
-                            float[] t = uvs.get(Integer.parseInt(ref[1]) - 1);
-                            float[] n = normals.get(Integer.parseInt(ref[2]) - 1);
-                            // Layout per vertex: x, y, z, u, v, nx, ny, nz. draw() reads offsets
-                            // 3-4 as uv and 5-7 as the normal.
-                            float[] vertex = {p[0], p[1], p[2], t[0], t[1], n[0], n[1], n[2]};
-                            for (float value : vertex) current.add(value);
+                        int corners = parts.length - 1;
+                        // A face needs at least three corners; a shorter one throws, and the catch
+                        // below handles it.
+                        if (corners < 3) {
+                            throw new IllegalArgumentException("Face with " + corners + " corners: " + line);
+                        }
+                        // Every corner is resolved first, so a face of any size is read whole.
+                        float[][] p = new float[corners][];
+                        float[][] t = new float[corners][];
+                        float[][] n = new float[corners][];
+                        for (int c = 0; c < corners; c++) {
+                            String[] ref = parts[c + 1].split("/");
+                            p[c] = positions.get(index(ref[0], positions.size()));
+                            // A corner written as v or v//vn has no uv and samples NO_UV.
+                            t[c] = ref.length > 1 && !ref[1].isEmpty()
+                                ? uvs.get(index(ref[1], uvs.size())) : NO_UV;
+                            // A corner written as v or v/vt has no normal; it gets one below.
+                            n[c] = ref.length > 2 && !ref[2].isEmpty()
+                                ? normals.get(index(ref[2], normals.size())) : null;
+                        }
+                        // Corners without a normal share the flat normal of the face's first three
+                        // corners.
+                        float[] flat = null;
+                        for (int c = 0; c < corners; c++) {
+                            if (n[c] == null) {
+                                if (flat == null) flat = faceNormal(p[0], p[1], p[2]);
+                                n[c] = flat;
+                            }
+                        }
+                        // The face is cut into a fan around its first corner, two triangles per
+                        // quad: corners 0, c, c + 1, c + 2. A quad face stays one quad, and a
+                        // leftover triangle, including a plain triangle face, becomes a quad by
+                        // repeating its last vertex.
+                        for (int c = 1; c + 1 < corners; c += 2) {
+                            for (int i : new int[] {0, c, c + 1, Math.min(c + 2, corners - 1)}) {
+                                // Layout per vertex: x, y, z, u, v, nx, ny, nz. draw() reads offsets
+                                // 3-4 as uv and 5-7 as the normal.
+                                float[] vertex = {p[i][0], p[i][1], p[i][2], t[i][0], t[i][1],
+                                    n[i][0], n[i][1], n[i][2]};
+                                for (float value : vertex) current.add(value);
+                            }
                         }
                     }
                     default -> {}
@@ -175,6 +207,33 @@
         });
         groups = built;
         return groups;
+    }
+
+    /**
+     * Turns an OBJ index into a list position. Positive indices count from 1 at the start of the
+     * list; negative ones count back from the last entry read so far, so -1 is the latest.
+     */
+    static int index(String ref, int size) {
+        int i = Integer.parseInt(ref);
+        int resolved = i > 0 ? i - 1 : size + i;
+        // Zero and indices outside the list throw, and the catch in groups() handles it.
+        if (i == 0 || resolved < 0 || resolved >= size) {
+            throw new IndexOutOfBoundsException("OBJ index " + ref + " with " + size + " entries");
+        }
+        return resolved;
+    }
+
+    /** Unit normal of the plane through three points, taken in the counter-clockwise OBJ order. */
+    static float[] faceNormal(float[] a, float[] b, float[] c) {
+        float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // Collinear corners span no plane; they point up so the lighting stays defined.
+        if (length < 1.0E-6F) return new float[] {0F, 1F, 0F};
+        return new float[] {nx / length, ny / length, nz / length};
     }
 
     static void draw(class_4587.class_4665 pose, class_4588 vc, String group,
